Launchers can already suppress the overlay's open notification with the shouldCallOnOverlayOpened intent extra, but there is no matching way to suppress the close notification. The listener always gets onClosed(4). Launchers that handle closing themselves need an equivalent shouldCallOnOverlayClosed extra, with today's behaviour kept when it is absent.

Today finishOverlay is synchronized and guarded by the finishing flag. The first time D, B or V sees the activity finishing, it calls onClosed(4) on overlayInfo.u if a listener exists, then sets finishing to true. Nothing about the launch can change that. The opening side is different: b2 only calls onOpened when the intent carries shouldCallOnOverlayOpened as true, and a missing extra counts as true. So a launcher can opt out of the open callback but must always receive the close callback. That asymmetry is the gap. A launcher that tracks the overlay's lifetime itself probably does not want a close event it did not ask for.

I mirror the existing extra. A small private check reads the activity's intent and returns true unless it explicitly holds shouldCallOnOverlayClosed set to false. Only the listener call in finishOverlay is gated on it. I deliberately do not reuse the opened extra's shape for a null intent. In b2 a null intent means no onOpened, but treating a null intent as "don't notify" on close would silence onClosed for launches that get it today. So for closing, a null intent counts as true.

The finishing flag must still be set when the callback is suppressed. Otherwise later D, B or V calls would keep re-entering, and the "at most once" guarantee in the javadoc would become "never, but re-checked each time". The flag assignment therefore stays outside the new condition. The close reason 4 is unchanged. The class header comment and the finishOverlay javadoc both describe the close notification, so I update them to mention the extra.

Examples: an activity launched with shouldCallOnOverlayClosed=false that is finishing when B runs currently calls onPaused and then onClosed(4). With the new check it calls onPaused only, and finishing still becomes true. An intent without the extra, or no intent at all, still gets onClosed(4) exactly once, as now. A test should cover all three cases and should check that a second V call after suppression still does nothing.

@@ -4,7 +4,8 @@
  * resumed; otherwise it notifies listeners on a fresh start and launches the overlay. The resumed
  * flag links r and k2: r sets it on its first call and finishes the activity on the next, and k2
  * saves it for b2 to read after recreation. D, B and V close the overlay once the activity is
- * finishing.
+ * finishing; the close notification is skipped when the launching intent sets
+ * shouldCallOnOverlayClosed to false.
  */
 package app.adoverlay;
 
@@ -140,18 +141,28 @@
 
    /**
     * Synchronized and guarded by finishing, so onClosed(4) reaches the listener at most once even
-    * though D, B and V can each call this.
+    * though D, B and V can each call this. The call is skipped, but finishing is still set, when
+    * the intent's shouldCallOnOverlayClosed extra is false.
     */
    public final synchronized void finishOverlay() {
       if (!this.finishing) {
          OverlayListener listener = this.overlayInfo.u;
-         if (listener != null) {
+         if (listener != null && this.shouldCallOnClosed()) {
             listener.onClosed(4);
          }
 
          this.finishing = true;
       }
 
+   }
+
+   /**
+    * A missing intent or a missing shouldCallOnOverlayClosed extra counts as true, so existing
+    * launches keep receiving onClosed(4).
+    */
+   private boolean shouldCallOnClosed() {
+      Intent intent = this.activity.getIntent();
+      return intent == null || intent.getBooleanExtra("shouldCallOnOverlayClosed", true);
    }
 
    @Override
